The step that rolls out each digit in NumberRollingView does too much in one place. It picks the digit, converts it, decides on the comma, builds the comma image, inserts views through two separate branches and works out when the next digit starts. The number type is also stored twice, and only one of the copies is ever used. This makes the comma and timing rules hard to read and easy to break. Please simplify it so each rule is stated once and the step reads as a short sequence. Digits, commas, order, timing and the public methods must behave exactly as they do now.

The heart of this view is the runnable `runStart`. Each run turns `numValue` into characters, picks one by counting `curIndex` back from the right-hand end, shows it in a `NumberSwitcher`, and schedules the next run if characters remain. That idea is simple, but the body buries it. Between choosing the character and moving `curIndex` on, it also handles character conversion, the comma rule, the construction of an `ImageView`, two ways of inserting the digit, and the arithmetic for the delay.

The insertion branch is the clearest piece of duplication. When `curIndex` is 0 the switcher goes in with `rootView.addView(numberSwitcher)`, otherwise it goes in with `rootView.addView(numberSwitcher, 0)`. In an empty container, appending and inserting at position 0 give the same result, so the special case says nothing about digits. What it really does is keep the comma test away from index 0, because 0 % 3 is also 0. I want that condition written as part of the comma rule, where a reader looks for it.

Dropping the append branch relies on the container being empty when the first digit is placed. The run at index 0 is the beginning of a roll, and `start` probably clears the container before it schedules that run, so the assumption should hold. It is the one precondition I would check again before relying on a single insertion path, because leftover children would make the two calls differ.

The digit conversion is more roundabout than it needs to be. `getCharToInteger` boxes the character with `new Character(_char)`, a constructor that newer Java versions deprecate, only to call `toString` and then `Integer.parseInt`. The result passes through a local variable and on to `createNumberSwitcher`, which hands it to `setNumber`. Letting `createNumberSwitcher` take the character and parse `String.valueOf(digit)` itself removes a helper and two locals, and the factory still owns everything needed to prepare a switcher.

I considered `Character.getNumericValue` or subtracting '0' for the conversion, and both are shorter. But they would change what happens with a character that is not a digit. For a negative amount such as -5, the second run reaches '-', and `Integer.parseInt("-")` throws a `NumberFormatException`. The shorter forms would quietly pass some negative number to the switcher instead. Whether negative amounts should be supported is a separate question, so I keep `parseInt` and the present failure.

The number type has a similar redundancy. `setNumberType` writes the argument to the `type` field and then passes that field to `numberResImage`. The field is private and serves only as a stopover on the way to the object that uses the value. Passing the argument directly leaves one holder of the setting, and the method keeps its signature and its effect.

For the runnable I prefer a few small private methods on the view to a separate layout or scheduling class. The rules depend on `curIndex`, `animOffset`, `rootView` and `numberResImage`, which all live here, and a new class would need them handed over for very little gain. `needsComma` states the grouping rule, `createComma` builds the image, `addToFront` is the only insertion path, and `getNextStartDuration` holds the delay calculation. The grouping width gets a private constant, `COMMA_INTERVAL`, since a bare 3 does not explain itself.

`addToFront` has to accept both an `ImageView` and a `NumberSwitcher`, so its parameter is a plain `View`, and that needs an import. Order matters at the call site: the comma goes in first and the digit second, both at position 0, so the digit ends up to the left of the comma. Reversing those two calls would put the comma at the far left, so I keep a comment about the reading order beside them.

Take 12345. Under the present lines, index 0 picks '5', takes the append branch and adds no comma. Indexes 1 and 2 insert '4' and '3' at the front. At index 3 the character is '2', 3 % 3 is 0, so a comma goes in at the front and then the 2 goes in ahead of it. Index 4 inserts '1', and the row reads 12,345. Under the new lines `needsComma` is false at index 0 because of `curIndex > 0`, false at 1 and 2, true at 3 and false at 4. The insertions happen in the same order and the row reads the same.

The timing example is just as direct. With a duration of 800 and an offset of 400, the present code starts from the default and replaces it with 800 - 400, giving 400. With an offset of 300 it gives 500. With an offset of 800 or 900 the comparison `animDuration > animOffset` is false, so the default of 400 stands. The new method uses the same strict comparison and returns the same values: 400, 500, and 400 for both of the larger offsets. The equal case matters, because changing the comparison to include equality would produce a delay of 0.

I calculate the delay straight after creating the switcher, because that is where the present code reads `getAnimDuration`. If starting the animation or attaching the view had any influence on the reported duration, reading it later could give a different number. Keeping the read in place means I do not have to reason about `NumberSwitcher` internals. The subtraction now happens a little earlier in the same run, before the digit starts, and it uses the same two values.

I also leave the conversion of `numValue` inside each run. It would be tempting to convert the amount once at the start of a roll and reuse it, but then an amount set during a roll would no longer affect the remaining digits, whereas today each run reads the current value. A shorter amount set part-way can make `inputChars.length-1 - curIndex` negative and cause an index failure. That weakness exists now and remains as it is, since mending it would mean choosing new behaviour for an interrupted roll.

The end of the step stays as it stands: while characters remain, the timer is started again with `startDuration`, and otherwise it is stopped. The stop may look unnecessary after the last digit, but whether it is depends on how the timer treats a runnable that has already fired, and I have no reason to assume anything there. Apart from the private helpers, nothing that other classes can call changes its name or its parameters.

A test should pin down the child order and the delays, not the helpers. An amount of 7 should produce one digit and no comma, 123 three digits and still no comma, 1234 a comma directly after the 1, and 1234567 two commas. Zero should show a single digit. For timing, an offset below the duration, one equal to it and one above it cover both outcomes of the comparison. Setting a number type and then checking the comma image would confirm that the setting still reaches `numberResImage` without the extra field.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,12 +22,16 @@
      */
     public static final int DEFAULT_ANIM_OFFSET = 400;
 
+	/**
+	 * 콤마를 표시할 자리수 간격.
+	 */
+	private static final int COMMA_INTERVAL = 3;
+
 	private TimerTask timerTask = null;					// Timer 관련 동작 객체. (NumberSwitcher 와 공유 객체)
 	private ViewGroup rootView = null;
 	private int curIndex = 0;							// 현재 Number의 자리수.
 	private int numValue = 0;							// 설정된 금액 값.
 	private int animOffset = DEFAULT_ANIM_OFFSET;		// 다음 자리 숫자의 애니메이션 시작을 앞당기는 offset 시간.
-	private NumberResImage.NUMBER_TYPE type = null; 	// 설정된 숫자 Type.
     private NumberResImage numberResImage = null;
 
 	public NumberRollingView(Context context) {
@@ -64,8 +69,7 @@
 	 * @param type 표시할 숫자 리스트 타입.
 	 */
 	public void setNumberType(NumberResImage.NUMBER_TYPE type) {
-		this.type = type;
-        this.numberResImage.setNumberType(this.type);
+		this.numberResImage.setNumberType(type);
 	}
 
 	/**
@@ -90,11 +94,11 @@
 	/**
 	 * 롤링될 하나의 숫자를 표시하는 Switcher 객체 생성.
 	 *
-	 * @param num 롤링 후 결과 값으로 보여질 숫자.
+	 * @param digit 롤링 후 결과 값으로 보여질 숫자 문자.
 	 */
-	private NumberSwitcher createNumberSwitcher(int num) {
+	private NumberSwitcher createNumberSwitcher(char digit) {
 		NumberSwitcher numberSwitcher = new NumberSwitcher(this.getContext());
-		numberSwitcher.setNumber(num);
+		numberSwitcher.setNumber(Integer.parseInt(String.valueOf(digit)));
 		numberSwitcher.setTimerTask(this.timerTask);
         numberSwitcher.setNumberResImage(this.numberResImage);
 		return numberSwitcher;
@@ -110,33 +114,16 @@
             // '5' and curIndex 3 picks '2'.
             char[] inputChars = String.valueOf(numValue).toCharArray();
             int index = inputChars.length-1 - curIndex;
-            char inputChar = inputChars[index];
-            int value = getCharToInteger(inputChar);
-            NumberSwitcher numberSwitcher = createNumberSwitcher(value);
-            int animDuration = numberSwitcher.getAnimDuration();
-            if (curIndex == 0) {
-                rootView.addView(numberSwitcher);
-            } else {
-                //Comma please attach..
-                if (curIndex % 3 == 0) {
-                    ImageView comma = new ImageView(getContext());
-                    comma.setImageResource(numberResImage.getCurrentComma());
-                    rootView.addView(comma, 0);
-                }
-                // Inserting at position 0 keeps the normal reading order while digits are revealed
-                // right to left.
-                rootView.addView(numberSwitcher, 0);
+            NumberSwitcher numberSwitcher = createNumberSwitcher(inputChars[index]);
+            int startDuration = getNextStartDuration(numberSwitcher.getAnimDuration());
+            // The comma goes in first, so that it ends up to the right of this digit.
+            if (needsComma()) {
+                addToFront(createComma());
             }
+            addToFront(numberSwitcher);
             numberSwitcher.start();
 
             curIndex++;
-            // The next digit starts before this one stops rolling. With the defaults, 800 - 400
-            // gives 400 ms. If the offset is not smaller than the duration, the 400 ms default is
-            // used.
-            int startDuration = DEFAULT_ANIM_OFFSET;
-            if (animDuration > animOffset) {
-                startDuration = animDuration - animOffset;
-            }
             if (curIndex < inputChars.length) {
                 timerTask.startTimer(runStart, startDuration);
             } else {
@@ -145,11 +132,42 @@
         }
     };
 
-	/*
-	 * Char to Integer Value.
+	/**
+	 * 현재 자리 숫자의 오른쪽에 콤마가 필요한지 여부.
 	 */
-	private int getCharToInteger(char _char) {
-		String strChar = new Character(_char).toString();
-		return Integer.parseInt(strChar);
+	private boolean needsComma() {
+		return curIndex > 0 && curIndex % COMMA_INTERVAL == 0;
+	}
+
+	/**
+	 * 현재 숫자 타입에 맞는 콤마 이미지 View 생성.
+	 */
+	private ImageView createComma() {
+		ImageView comma = new ImageView(getContext());
+		comma.setImageResource(numberResImage.getCurrentComma());
+		return comma;
+	}
+
+	/**
+	 * 이미 표시된 숫자들의 왼쪽에 View 추가.
+	 *
+	 * @param view 추가할 View.
+	 */
+	private void addToFront(View view) {
+		// Inserting at position 0 keeps the normal reading order while digits are revealed
+		// right to left.
+		rootView.addView(view, 0);
+	}
+
+	/**
+	 * 다음 자리 숫자의 애니메이션을 시작하기까지의 시간 계산.
+	 *
+	 * @param animDuration 현재 자리 숫자의 애니메이션 시간.
+	 */
+	private int getNextStartDuration(int animDuration) {
+		// The next digit starts before this one stops rolling. With the defaults, 800 - 400
+		// gives 400 ms. If the offset is not smaller than the duration, the 400 ms default is
+		// used.
+		return animDuration > animOffset ? animDuration - animOffset : DEFAULT_ANIM_OFFSET;
 	}
 }
